ClipModel accepts a text count, a dub count, a dunbi range and a missing-source flag, but none of them can be read back. Any screen that wants to badge a clip, warn about a lost file or mark the dunbi section has to keep its own copy of data the model already holds.

Make all four readable. The model should also say how many effects, texts and dubs a clip carries in total and whether it has any. It should say where the dunbi range falls inside the playable clip, including when it does not fall there at all. Existing results must stay as they are.

The model is filled in one go when an engine clip is converted. That mapping calls setmTextCount, setmDubCount, setmClipDunbiRange and setClipSrcFileMissing next to the other setters. The effect count and the source type have matching getters, getmEffectCount and getmSrcType. The other four values go in and stay there: nothing on the class returns them.

The comment on mClipDunbiRange half admits this. It says the field is written only through its setter and that the two copying paths build a new QRange from it, and it mentions no reader. So the value is carried from model to model without anybody being able to use it. The cause is simply a missing read side, and no stored value is wrong.

The first part is therefore four accessors in the style the class already uses: getmTextCount, getmDubCount, getmClipDunbiRange and isClipSrcFileMissing. They return the field as stored. I want no clamping there, because getmEffectCount returns its field untouched and two neighbouring counts should not follow different rules.

Accessors alone would leave each screen to write the same small sums. The obvious one is whether the clip has anything attached. I add getAttachedItemCount for effects, texts and dubs together, and hasAttachedItems on top of it. Putting both in the model means that a future fourth kind of item has one place to be counted.

The total does need a rule for negative counts. The numbers come from the engine, and a negative value is probably a failure code if it ever appears. With one effect, no texts and a dub count of -1, a plain sum gives 0 and the effect vanishes from the answer. Taking each negative count as 0 gives 1. With two effects, one text and a dub count of -1 the total is 3, where a plain sum would say 2. getmTransDuration already documents the same kind of clamping for a negative duration, with the field left alone, so this fits the class.

The dunbi range is the more interesting part. Handing out the QRange is enough for code that wants the raw numbers, but a timeline draws a clip from its own left edge and only over its playable length. It needs the part of the range that overlaps the clip, expressed from the clip's start. That calculation is easy to get slightly wrong at either end, so I put it in getDunbiStartInClip and getDunbiLenInClip, with isDunbiAt for a playhead position.

For the clip side of the overlap I use getStartPos and getClipLen, and do not read mClipRange directly. The description of getClipLen says its result depends on isClipReverseTrimMode, and it is the class's own definition of playable length. If I took index 1 of the clip range instead, the marker could run past the length the same model reports in that mode. Going through the two existing methods keeps the answers consistent by construction.

Take a clip range of start 2000 and length 8000 outside reverse-trim mode, with a dunbi range of start 1000 and length 3000. Today the caller can set that second range and learn nothing from it. Under the new methods the overlap runs from 2000 to 4000, so the length is 2000 and the start inside the clip is 0. With a dunbi range of start 5000 and length 9000, the overlap runs from 5000 to 10000, giving a start of 3000 and a length of 5000. isDunbiAt is then true for 3000 and 7999 and false for 8000, because the end is exclusive.

When nothing overlaps, the length is 0 and the start is -1. I prefer -1 to 0 because 0 is a genuine answer, as the first example shows. A dunbi range that begins exactly at 10000 for that clip only touches its end, so it counts as no overlap. A missing dunbi range gives the same pair of answers. A missing clip range needs no check of its own: start and length are both 0 then, and the overlap cannot be positive.

Negative lengths come out harmlessly as well. If either range has a negative length, its end lies before its start, the difference is negative, and the result is held at 0. I do the end calculation in long, because a start of 2000 plus a very large length would overflow an int and turn a range that covers the whole clip into none. The result can never exceed the clip length, so converting back to int is safe.

This rests on one assumption: the dunbi range and the clip range must share a time axis. The converter takes one from a source trim range and the other from a source audio range, so both are probably in source time. I state the assumption in the field's comment so that a later change of unit does not slip past unnoticed. Reverse-trim mode still deserves a check against a real clip, since the start there is still the clip range's start while the length is worked out differently.

I considered returning the overlap as a new QRange. The class only ever builds a QRange from another one, and a null or empty range would push the no-overlap question back to callers. Two ints and a boolean are simpler to use and allocate nothing. I also considered having getmClipDunbiRange return a copy, but it would be a surprise beside a setter that keeps the object it is given, so it returns the live object and says so.

The header comment and the field comment both need to follow, since the class now does a little more than store these values. No existing method changes, so the converter and present readers get what they get today. One thing to check is whether any code serialises this model through its getters, because new readable properties would then appear in that output. I think it is unlikely for an editing model like this one.

Tests should pin the four values coming back as set, including a negative count from the single getter. They should cover the total with one negative count, and hasAttachedItems on a fresh model returning false. For the dunbi methods I want both worked examples, the touching-but-not-overlapping case, a missing range on either side, a very large length, and the boundaries of isDunbiAt. One case in reverse-trim mode should confirm that the overlap never exceeds getClipLen.

@@ -3,7 +3,9 @@
  * its index, its ranges, counts of attached items, and flags for reverse playback. Ranges are
  * QRange objects read by index, with get(0) as the start and get(1) as the length. getClipLen
  * combines these ranges with the reverse-trim flag and the source duration to work out the
- * playable length. Most other members are plain accessors. Both clone and the copy constructor
+ * playable length. A few methods answer questions about what the clip carries: the total of
+ * attached effects, texts and dubs, and the part of the dunbi range that lies inside the playable
+ * clip. Most other members are plain accessors. Both clone and the copy constructor
  * give the new instance its own QRange objects, but the copy constructor carries over fewer
  * fields.
  */
@@ -123,8 +125,9 @@
 
 
     /**
-     * Written only through its setter; clone and the copy constructor each build a new QRange from
-     * it when it is set.
+     * Written only through its setter; getmClipDunbiRange hands out this same object, while clone
+     * and the copy constructor each build a new QRange from it when it is set. The methods that
+     * place it inside the clip expect it to use the same time axis as mClipRange.
      */
     private QRange mClipDunbiRange;// clip动比范围
 
@@ -135,6 +138,25 @@
     public QRange mClipSrcRange;// clip源范围
 
     public ClipModel() {
+    }
+
+    /**
+     * Total of the effects, texts and dubs attached to the clip. The single getters return their
+     * counts as stored; only this total treats a negative count as 0.
+     */
+    public int getAttachedItemCount() {
+        // Each count is clamped on its own, so a negative one cannot cancel out items of another
+        // kind: effects 1, texts 0 and dubs -1 give 1, not 0.
+        return Math.max(0, mEffectCount)
+                + Math.max(0, mTextCount)
+                + Math.max(0, mDubCount);
+    }
+
+    /**
+     * True when at least one effect, text or dub is attached to the clip.
+     */
+    public boolean hasAttachedItems() {
+        return getAttachedItemCount() > 0;
     }
 
     /**
@@ -179,6 +201,62 @@
         return mClipRange.get(0);
     }
 
+    /**
+     * Length of the part of the dunbi range that lies inside the playable clip, as described by
+     * getStartPos and getClipLen. Returns 0 when no dunbi range is set or the two do not overlap.
+     */
+    public int getDunbiLenInClip() {
+        if (null == mClipDunbiRange) {
+            return 0;
+        }
+
+        // The ends are computed as long, so a very large length cannot overflow and make a range
+        // that covers the whole clip look empty.
+        long clipEnd = (long) getStartPos() + getClipLen();
+        long dunbiEnd = (long) mClipDunbiRange.get(0) + mClipDunbiRange.get(1);
+
+        // Clip start 2000 and length 8000 with dunbi start 1000 and length 3000 overlap from 2000
+        // to 4000, so the result is 2000.
+        long overlapStart = Math.max(getStartPos(), mClipDunbiRange.get(0));
+        long overlapEnd = Math.min(clipEnd, dunbiEnd);
+
+        // Ranges that only touch, lie apart or have a negative length end up at 0 here.
+        return (int) Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Position where the dunbi range begins inside the playable clip, counted from the start of
+     * the clip. A range that begins before the clip gives 0; -1 means that no part of it lies
+     * inside the clip.
+     */
+    public int getDunbiStartInClip() {
+        if (getDunbiLenInClip() == 0) {
+            return -1;
+        }
+
+        return Math.max(getStartPos(), mClipDunbiRange.get(0)) - getStartPos();
+    }
+
+    /**
+     * Tells whether a position, counted from the start of the clip, lies in the dunbi range. The
+     * first position of the range is included and its end is not.
+     */
+    public boolean isDunbiAt(int posInClip) {
+        int dunbiStart = getDunbiStartInClip();
+        if (dunbiStart < 0) {
+            return false;
+        }
+
+        return posInClip >= dunbiStart && posInClip < dunbiStart + getDunbiLenInClip();
+    }
+
+    /**
+     * Returns the stored range object itself, or null when none is set.
+     */
+    public QRange getmClipDunbiRange() {
+        return mClipDunbiRange;
+    }
+
     public int getmClipCacheIndex() {
         return mCacheIndex;
     }
@@ -203,6 +281,13 @@
         return mClipTrimReverseRange;
     }
 
+    /**
+     * Returns the dub count as stored; getAttachedItemCount gives the total over all kinds.
+     */
+    public int getmDubCount() {
+        return mDubCount;
+    }
+
     public int getmEffectCount() {
         return mEffectCount;
     }
@@ -224,6 +309,13 @@
     }
 
     /**
+     * Returns the text count as stored; getAttachedItemCount gives the total over all kinds.
+     */
+    public int getmTextCount() {
+        return mTextCount;
+    }
+
+    /**
      * Negative stored durations are clamped, so -200 reads as 0, while the field itself keeps the
      * negative value.
      */
@@ -241,6 +333,14 @@
 
     public boolean isClipReverseTrimMode() {
         return isClipReverseTrimMode;
+    }
+
+    /**
+     * Reports the flag given to setClipSrcFileMissing; the file system is not checked here, and a
+     * model whose flag was never set returns false.
+     */
+    public boolean isClipSrcFileMissing() {
+        return isClipSrcFileMissing;
     }
 
     public boolean isCover() {
